The performance page always opens with the first row highlighted in the AM pool table and in the taskflow table. A page that embeds it, or links to it from a particular pool or taskflow, cannot say which one the user came for, so the user has to find the row again by hand. Let the caller pass optional page flow values named initialAmPoolName and initialTfName. The page should then open on that pool or taskflow, with its row highlighted. If no row has that name, highlight nothing rather than an unrelated row. Without the values, the page opens as it does today.

Both row-selection getters do the same thing today. If the table has a selected-key set and it is empty, they set the row index to 0, clear the set, add the current row and write the set back. No name is involved anywhere, so whichever row sorts first gets the highlight. The constructor already reads page flow values to adapt to its embedding, showADPDetailsTab being one, yet nothing there lets the embedding page say which pool or taskflow it is about.

The need has two halves. The model holds a selected pool name and a selected taskflow name, which the selection handlers set through setSelectedAmPoolName and setSelectedTfName before they repaint the chart headers. The table holds its own highlight. Opening on a given pool means setting both, because setting only the model would leave row 0 highlighted above charts for another pool, and setting only the highlight would leave the charts on whatever the model had.

Page flow scope is the natural channel, since the constructor already has the AdfFacesContext in hand and casts its entries to String. I read initialAmPoolName and initialTfName there, after the delta table name is settled, and push each one into the model only when it is present. An empty string counts as absent, because an embedding page may well pass a blank parameter through. When neither is given, the model is not touched at all, so the existing start-up is left alone.

The charts probably take their first series from the selected name in the model when their panels are bound, so setting it in the constructor should be early enough. What still has to be checked is that the model does not choose a default pool of its own later and overwrite the name. If it does, the charts would drift from the highlight, and that would have to be solved on the model's side.

For the highlight I considered comparing rows with the model's current selected name instead of keeping the entry name in the view. That would be shorter, but it would also alter what happens after an ordinary selection on pages that pass no name at all, which nobody asks for here. Keeping the entry name in its own field confines the new behaviour to callers that opt in.

That field must not outlive its purpose. Suppose the page opens on StockAM and the user then clicks OrdersAM. If the selection is later emptied, for instance by a search, a remembered StockAM would pull the highlight back while the model says OrdersAM. So each selection handler forgets its own entry name at the point where it stores the newly chosen one. From then on the getter falls back to the first row, exactly as it does at present. The two tables are independent: picking a pool does not discard the taskflow the caller asked for.

The row search itself starts at index 0 and advances while a row is available and its name differs from the wanted one. I use isRowAvailable as the stopping condition rather than a row count, because a collection model may report an unknown count. The names come from AMPoolInfo.getAmPoolName and TfInfo.getTfName, the same accessors the selection handlers rely on. Those handlers cast the selected row data to these types, so the rows in the table are probably the same objects; an instanceof test keeps an unexpected row type from breaking the render and simply treats it as not matching.

Take a pool table with OrdersAM, StockAM and BillingAM in that order. Entering with initialAmPoolName set to StockAM does nothing today: the index goes to 0 and OrdersAM is highlighted. With the new code, index 0 does not match, index 1 does, and the key for StockAM becomes the only selected key, while the model's selected pool is StockAM too. Entering with no value stops at index 0 at once and highlights OrdersAM, as now.

The unknown name needs a deliberate decision. With ReturnsAM against the same table, the walk reaches index 3, no row is available, and the code sets the index to -1 and leaves the selection empty. Falling back to the first row would be easy, but the model would still hold ReturnsAM, so the page would highlight OrdersAM while naming another pool. No highlight is the honest state, and the user can click any row to move on. Because the selection stays empty, the getter tries again on the next evaluation, so a row that turns up later is still picked up.

Matching is exact and case-sensitive. For taskflows the caller has to pass the full name as the table row carries it, including any # separators, since that whole string goes into the model. I prefer this to partial matching, which could land on the wrong taskflow when one name is a prefix of another. An existing selection is never overridden either: the emptiness test stays in front of the new step in both getters.

The two getters carry identical selection code, and adding the search to each would double it again. I put the work in one private method that takes the table and the wanted name, and each getter passes its own field. The getters keep their names, their null return for a missing table and their empty string otherwise, so page bindings that use them are unaffected. Their comments speak only of the first row, so those have to change as well.

A test should pin down four cases for each table: no value highlights the first row and leaves the model alone, a known name highlights that row and sets the model, an unknown name leaves the key set empty, and a blank value acts like no value. One more should select a different row after entering with a name, empty the selection, and confirm that the first row is highlighted instead of the entry row. An empty table with no entry name deserves a check too, as it should still go through index 0 as before.

@@ -65,6 +65,14 @@
   public final static String     AM_HELP_BTN_ID                                  = "amHelpBtnID";
   public final static String     TF_HELP_BTN_ID                                  = "tfHelpBtnID";
 
+  // optional page flow parameters naming the AM pool and the taskflow to open the page with
+  public final static String     INITIAL_AM_POOL_PARAM                           = "initialAmPoolName";
+  public final static String     INITIAL_TF_PARAM                                = "initialTfName";
+
+  // names passed in by the embedding page, null if none or once the user has selected a row
+  private String                 m_initialAmPoolName                             = null;
+  private String                 m_initialTfName                                 = null;
+
   private boolean                tfChartInitialized                              = false;
   private boolean                reqChartInitialized                             = false;
   private boolean                poolChartInitialized                            = false;
@@ -104,6 +112,15 @@
     // if delta metrics are displayed, reset the table name to delta table name
     if ((getModel().getDeltaTFMetricsAvlbl()))
       tfMetricTable = TF_DELTA_METRICS_TABLE;
+
+    // if the embedding page names a pool or a taskflow, start with it as the selected one
+    m_initialAmPoolName = getInitialName(afc, INITIAL_AM_POOL_PARAM);
+    if (m_initialAmPoolName != null)
+      getModel().setSelectedAmPoolName(m_initialAmPoolName);
+
+    m_initialTfName = getInitialName(afc, INITIAL_TF_PARAM);
+    if (m_initialTfName != null)
+      getModel().setSelectedTfName(m_initialTfName);
   }
 
   /**
@@ -136,6 +153,8 @@
       if (selAm != null)
         amPoolName = selAm.getAmPoolName();
     }
+    // the user's choice replaces the pool named on entry
+    m_initialAmPoolName = null;
     getModel().setSelectedAmPoolName(amPoolName);
     // The header is repainted before the charts are rebuilt so that it shows the newly selected
     // pool name.
@@ -176,6 +195,8 @@
         tfName = selTfRow.getTfName();
     }
 
+    // the user's choice replaces the taskflow named on entry
+    m_initialTfName = null;
     getModel().setSelectedTfName(tfName);
     refreshChartPanel(TF_CHARTS_HEADER);
     removeAllSeries(m_tfChartPanel);
@@ -377,7 +398,8 @@
   }
 
   /**
-          * helper function to select first row in the AM metrics table if there is no selection
+          * helper function to select the row of the pool named on entry, or the first row if no
+          * pool was named, in the AM metrics table if there is no selection
           * on the table
           * 
           * @return empty string, or null if the table is not found
@@ -392,19 +414,11 @@
     {
       return null;
     }
-    // simple logic for now: if the selection is empty, select first row
+    // if the selection is empty, select the row named on entry or else the first row
     // otherwise, retain the current selection
 
     if (table.getSelectedRowKeys() != null && table.getSelectedRowKeys().isEmpty())
-    {
-      // Row index 0 makes the table's current row the first row. The no-argument add() then
-      // selects that current row as the only key.
-      table.setRowIndex(0);
-      RowKeySet rks = table.getSelectedRowKeys();
-      rks.removeAll();
-      rks.add();
-      table.setSelectedRowKeys(rks);
-    }
+      selectInitialRow(table, m_initialAmPoolName);
     return "";
   }
 
@@ -434,7 +448,8 @@
   }
 
   /**
-          * helper function to select first row in the TF metrics table if there is no selection
+          * helper function to select the row of the taskflow named on entry, or the first row if no
+          * taskflow was named, in the TF metrics table if there is no selection
           * on the table
           * 
           * @return empty string, or null if the table is not found
@@ -446,14 +461,49 @@
       return null;
 
     if (table.getSelectedRowKeys() != null && table.getSelectedRowKeys().isEmpty())
-    {
-      table.setRowIndex(0);
-      RowKeySet rks = table.getSelectedRowKeys();
-      rks.removeAll();
-      rks.add();
-      table.setSelectedRowKeys(rks);
-    }
+      selectInitialRow(table, m_initialTfName);
     return "";
+  }
+
+  /**
+   * Selects the row with the given name, or the first row if the name is null. If no row has the
+   * name, the selection stays empty, so that no row is highlighted that the charts do not show.
+   */
+  private void selectInitialRow(RichTable table, String initialName)
+  {
+    int row = 0;
+    table.setRowIndex(row);
+    while (initialName != null && table.isRowAvailable()
+        && !initialName.equals(getRowName(table.getRowData())))
+      table.setRowIndex(++row);
+
+    if (initialName != null && !table.isRowAvailable())
+    {
+      table.setRowIndex(-1);
+      return;
+    }
+
+    // The no-argument add() selects the table's current row as the only key.
+    RowKeySet rks = table.getSelectedRowKeys();
+    rks.removeAll();
+    rks.add();
+    table.setSelectedRowKeys(rks);
+  }
+
+  private String getRowName(Object rowData)
+  {
+    if (rowData instanceof AMPoolInfo)
+      return ((AMPoolInfo) rowData).getAmPoolName();
+    if (rowData instanceof TfInfo)
+      return ((TfInfo) rowData).getTfName();
+    return null;
+  }
+
+  private String getInitialName(AdfFacesContext afc, String param)
+  {
+    // an empty parameter counts as not given
+    String name = (String) afc.getPageFlowScope().get(param);
+    return (name != null && name.length() > 0) ? name : null;
   }
 
   public void invokeAMHelp(ActionEvent e)
